The creator chooses what it decodes from a bare int: 4 selects Player.PositionInfo in fromBundle, 8 selects LiveConfiguration in fromBundle_2, and every other value silently falls back to CueGroup or TrackSelectionOverride. Anyone building one must know those magic numbers. There is also no way to find out what a given instance will hand back without decoding a bundle first. I want the two meaningful variants to have readable names and ready-made instances. Each side should also be able to report the class it produces, while every existing decode result stays exactly as it is.

Today the class keeps a single `public final int a` and branches on it in two places. The exoplayer-facing `fromBundle` returns `Player.PositionInfo.CREATOR.fromBundle(bundle)` when `a` is 4 and `CueGroup.CREATOR.fromBundle(bundle)` otherwise. The bidmachine-facing `fromBundle_2` returns `MediaItem.LiveConfiguration.a(bundle)` when `a` is 8 and `TrackSelectionOverride.a(bundle)` otherwise. The only documentation of this is a one-line comment on the field and a comment inside each switch. The variant meanings exist only as literals inside those switches.

That causes two practical problems. First, whoever constructs an instance has to write `new e(4)` or `new e(8)` and remember which number belongs to which side. A typo such as 5 is not caught anywhere; it just selects the default branch. Second, the return types are the broad interfaces `Bundleable` and `io.bidmachine.media3.common.Bundleable`. A caller holding an instance cannot tell whether it will get a PositionInfo or a CueGroup until it decodes something and inspects the result.

I want to give the two tested variants names, offer factories that return correctly configured instances, and add a query on each side that answers "what class do you decode to?". That query has to follow the same rule as the switch it mirrors. The constants go above the field: `POSITION_INFO = 4` and `LIVE_CONFIGURATION = 8`. Each constant's doc says what both decode methods do for that value, because a single instance answers both interfaces. With variant 4, `fromBundle_2` yields a TrackSelectionOverride. With variant 8, `fromBundle` yields a CueGroup. Saying that outright is more useful than implying each constant only concerns one side.

The switches then use the constants as case labels. They are `static final int` with literal initialisers, so they are compile-time constants and legal in a `case`. The compiled comparisons are the same as before. The comments inside the switches and on the field are reworded to name the constants rather than the bare numbers, and the header comment at the top of the class gains a sentence about the named variants and the type queries. Otherwise that header would undersell what the class offers.

For the factories I add `forPositionInfo()` and `forLiveConfiguration()`, each returning a fresh `new e(...)` with the matching constant. I considered returning shared singletons, since instances are immutable. I keep it to plain construction so the factories behave exactly like the constructor callers use today, and nobody can be surprised by identity comparisons. The public constructor stays; code that passes its own ints, including values other than 4 and 8, keeps working unchanged.

For the type queries I add `bundleableType()` next to `fromBundle` and `bundleableType_2()` next to `fromBundle_2`, following the existing `_2` suffix for the bidmachine side. Each uses the same switch shape as its decode method, with the same case label and the same default. That makes it obvious by reading that the two cannot disagree. I declare them as returning `Class<?>`. The exoplayer classes are certainly Bundleables, and `MediaItem.LiveConfiguration` probably implements the bidmachine Bundleable, since `a(bundle)` is returned where one is expected. But a bounded wildcard would make compilation hinge on that detail, while `Class<?>` is safe and still tells the caller exactly what to expect.

One alternative the code suggests is to reject unknown variants in the constructor. That would change behaviour for any caller currently relying on the defaults, and the field comment explicitly says other values fall to the defaults, so I leave that rule intact. Another alternative is replacing the int with an enum. That would break the constructor signature and the public `a` field that other code may read, so named int constants are the compatible route.

Concrete examples. `new e(4).fromBundle(b)` returns a PositionInfo before and after. `new e(4).bundleableType()` returns `Player.PositionInfo.class`, and `new e(4).bundleableType_2()` returns `TrackSelectionOverride.class`. `new e(8).fromBundle_2(b)` returns a LiveConfiguration before and after. `new e(8).bundleableType_2()` returns `MediaItem.LiveConfiguration.class`, while its `bundleableType()` returns `CueGroup.class`. For an untested value like 7, both decodes still take the default branches, and the queries report `CueGroup.class` and `TrackSelectionOverride.class` respectively.

`onCompleted` and the static helpers `a` through `e` are untouched. They do not depend on the variant, and folding them into this work would blur its single purpose. The header comment keeps its description of them.

A test should pin down that `POSITION_INFO` equals 4 and `LIVE_CONFIGURATION` equals 8, since other code may still pass the raw numbers. It should check that `forPositionInfo().a` and `forLiveConfiguration().a` hold those values. For a few variants (4, 8 and an arbitrary other, say 0), it should check that the class of the object each decode method returns equals what the matching type query reports. That last check is the real guarantee: the queries are only worth having if they never drift from the switches.

Edge cases are few. Both queries are pure and cheap, with no bundle involved, so calling them before any decode is fine. Negative or very large variants behave like any other non-matching value.

@@ -1,6 +1,8 @@
 /*
- * Uses its int variant to pick between two creators in fromBundle and fromBundle_2. onCompleted
- * ignores the variant and forwards the flag to a FacebookSdk lambda. The static helpers do small
+ * Uses its int variant to pick between two creators in fromBundle and fromBundle_2. The two
+ * tested variants have named constants and factories, and each side reports the class it decodes
+ * for the current variant. onCompleted ignores the variant and forwards the flag to a FacebookSdk
+ * lambda. The static helpers do small
  * arithmetic and concatenate messages into warning, verbose or o0 logs.
  */
 package androidx.compose.animation;
@@ -24,12 +26,41 @@
 public final class e implements FeatureManager.Callback, Bundleable.Creator,
         io.bidmachine.media3.common.Bundleable.Creator {
     /**
-     * Only 4 in fromBundle and 8 in fromBundle_2 are tested; other values fall to the defaults.
+     * Variant that makes fromBundle decode a Player.PositionInfo; fromBundle_2 then decodes a
+     * TrackSelectionOverride.
+     */
+    public static final int POSITION_INFO = 4;
+
+    /**
+     * Variant that makes fromBundle_2 decode a MediaItem.LiveConfiguration; fromBundle then
+     * decodes a CueGroup.
+     */
+    public static final int LIVE_CONFIGURATION = 8;
+
+    /**
+     * Only POSITION_INFO in fromBundle and LIVE_CONFIGURATION in fromBundle_2 are tested; other
+     * values fall to the defaults.
      */
     public final int a;
 
     public e(int variant) {
         this.a = variant;
+    }
+
+    /**
+     * Creator whose fromBundle decodes a Player.PositionInfo; its fromBundle_2 decodes a
+     * TrackSelectionOverride.
+     */
+    public static e forPositionInfo() {
+        return new e(POSITION_INFO);
+    }
+
+    /**
+     * Creator whose fromBundle_2 decodes a MediaItem.LiveConfiguration; its fromBundle decodes a
+     * CueGroup.
+     */
+    public static e forLiveConfiguration() {
+        return new e(LIVE_CONFIGURATION);
     }
 
     /**
@@ -72,11 +103,23 @@
         builder.append(third);
     }
 
+    /**
+     * Class of the object fromBundle returns for this variant, known without decoding anything.
+     */
+    public final Class<?> bundleableType() {
+        switch (this.a) {
+            case POSITION_INFO:
+                return Player.PositionInfo.class;
+            default:
+                return CueGroup.class;
+        }
+    }
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Variant 4 decodes a Player.PositionInfo, and any other variant decodes a CueGroup.
+        // POSITION_INFO decodes a Player.PositionInfo, and any other variant decodes a CueGroup.
         switch (this.a) {
-            case 4:
+            case POSITION_INFO:
                 return Player.PositionInfo.CREATOR.fromBundle(bundle);
             default:
                 return CueGroup.CREATOR.fromBundle(bundle);
@@ -89,12 +132,24 @@
         PrivateLambda.run(FacebookSdk.class.getName(), "sdkInitialize$lambda-4", null, enabled);
     }
 
+    /**
+     * Class of the object fromBundle_2 returns for this variant, known without decoding anything.
+     */
+    public final Class<?> bundleableType_2() {
+        switch (this.a) {
+            case LIVE_CONFIGURATION:
+                return MediaItem.LiveConfiguration.class;
+            default:
+                return TrackSelectionOverride.class;
+        }
+    }
+
     @Override
     public final io.bidmachine.media3.common.Bundleable fromBundle_2(Bundle bundle) {
-        // Variant 8 decodes a LiveConfiguration, and any other variant decodes a
+        // LIVE_CONFIGURATION decodes a LiveConfiguration, and any other variant decodes a
         // TrackSelectionOverride.
         switch (this.a) {
-            case 8:
+            case LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
             default:
                 return TrackSelectionOverride.a(bundle);
